A focused sticker reacts to one finger only. Putting a second finger down during a drag does nothing. Lifting the first finger then makes the sticker jump by the whole distance between the two fingers, because the remaining finger's movement is measured from the lifted one's last position. Turning and scaling are only possible through the small corner handle.

Two fingers on a sticker should scale, turn and move it the way users expect from photo editors. Lifting either finger should carry on smoothly as a drag with the other. A cancelled gesture should end cleanly and delete nothing.

Today every touch position in onTouchEvent comes from event.getX() and event.getY(), which always read pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch. That branch breaks out to the shared tail, which stores lastX and lastY from the same index-0 position and returns mode != NONE.

Here is a two-finger drag under the present lines. The first finger goes down at (100, 100) inside the content rect, so the mode is DRAG. The second finger goes down at (200, 100) and moves to (300, 100). The moves still read index 0, which is the unmoving first finger, so nothing happens. Now the first finger lifts. The ACTION_POINTER_UP event still carries it at index 0, so the tail sets lastX to 100. On the next ACTION_MOVE, index 0 is the remaining finger at (300, 100). The DRAG branch posts a translation of 200 px, and the sticker leaps sideways. The cause is that a pointer's index is not stable across fingers going down and up. Only its pointer id is.

So the first thing I need is to follow fingers by id. I add activePointerId, recorded on ACTION_DOWN from event.getPointerId(0). ACTION_MOVE looks up its current index with findPointerIndex and reads x and y from that index. If the id is no longer in the event, the move returns without touching the matrix. Both the DRAG and TURN branches keep their present arithmetic, but now on the active finger's position. A second finger resting on the screen during a handle turn therefore no longer hijacks it.

The feature itself is a pinch. The class comment promises that the scale/rotate handle scales and turns the sticker. The handle is one small circle at one corner, though, and on a small or heavily turned sticker it is awkward to hit. Two fingers are the natural gesture for the same transform. I add a PINCH mode alongside NONE, DRAG, TURN and DELETE, and a secondPointerId for the other finger. ACTION_POINTER_DOWN switches a DRAG into a PINCH. I deliberately leave TURN and DELETE alone when a second finger arrives. A turn already has a transform in progress, and a delete must stay a plain tap on its corner.

For the pinch transform I have two candidates. One mirrors the TURN branch and scales and rotates about the sticker's centre, taken from points() indices 8 and 9. The other works about the fingers' midpoint and also moves the sticker with that midpoint. The centre approach is what the handle does, and it is right there, but under two fingers it feels wrong. If both fingers sit near one edge of a large sticker and spread apart, the content between them slides away from under them. So I scale and rotate about the previous midpoint, then translate by how far the midpoint moved. The point of the sticker that was between the fingers stays between them, and each finger stays over the same spot of the bitmap.

The numbers show it. The first finger is at (100, 100) and the second at (200, 100), so the recorded distance is 100, the angle 0 and the midpoint (150, 100). The second finger moves to (300, 100): the distance is 200, the angle 0 and the midpoint (200, 100). The matrix gets postScale(2, 2) about (150, 100) and then postTranslate(50, 0). The sticker point under the first finger at (100, 100) scales to (50, 100) and translates back to (100, 100). The point at the old midpoint, (150, 100), ends at (200, 100), which is the new midpoint. Under the present lines the same finger movement leaves the matrix untouched until the jump described above.

The pinch needs its own state between events: the fingers' distance, angle and midpoint. I reuse lastDistance and lastAngle, since a gesture is either a turn or a pinch and never both. I add lastMidX and lastMidY for the midpoint. A small helper reads both pinch fingers by id and returns null if either has left the event. Another helper records the starting values on ACTION_POINTER_DOWN. A third applies one step on each ACTION_MOVE. The field comments and the class and header comments change to describe the pinch and the pointer ids, because the old text claimed the last* fields only served drags and turns.

Coinciding fingers are an edge case. A distance of zero would post a scale of zero, collapsing the matrix for good. From then on every point maps to one spot and no later ratio can bring the sticker back. The atan2 of a zero vector is also meaningless. When the current distance is zero I therefore skip the step entirely and keep the previous values, so the next usable event catches up on scale, turn and movement at once. When the recorded starting distance is zero, I skip scaling and rotating for that step but still translate and record the new values. That avoids a rotation measured from a bogus starting angle of 0. The angle wrap where atan2 steps between 180 and -180 gives a turn of about 360 degrees, and as the existing comment in the TURN branch notes, that looks the same as the small real turn. The pinch inherits that without harm.

Lifting a finger needs real handling instead of the default branch. If one of the two pinch fingers lifts, the other becomes the active pointer, the mode drops back to DRAG, and lastX and lastY are set from the remaining finger's current position. Then the next move continues smoothly instead of leaping. findPointerIndex succeeds here, because the remaining finger is still in the ACTION_POINTER_UP event. If the lifted finger is the active one in a DRAG, TURN or DELETE, the gesture ends: the mode becomes NONE, a pending delete is cancelled, and any finger left behind moves nothing. A third finger coming or going during a pinch is ignored. ACTION_POINTER_UP returns true directly, so the shared tail cannot overwrite lastX with an index-0 position that might belong to the lifting finger.

ACTION_UP keeps its delete check unchanged. Any earlier lift of the active finger has already reset the mode, so when the mode is still DELETE at ACTION_UP the single remaining pointer is that finger, and event.getX() reads it correctly. It additionally clears both pointer ids. ACTION_CANCEL, which today falls into default and leaves the mode dangling, now resets the mode and ids without deleting anything. That matters more now, because a pinch holds more state that must not leak into the next gesture. The ACTION_DOWN path resets secondPointerId as well, so a gesture never starts with a stale second finger.

The public surface is untouched. setWaterMark, setOnStickerDeleteListener, getContentRect and setFocusable keep their signatures and behaviour, and the activity's selection logic with getContentRect().contains keeps working. getContentRect still returns the axis-aligned box of the mapped bitmap, which after a pinch reflects the new scale, turn and position like it does after a handle turn. The test that reads a sticker's content rect before and after moves should behave as before for single-finger gestures. Because the DRAG and TURN branches still use the same formulas on the same finger, single-finger results are identical.

A test should pin down several things. A two-finger spread from a distance of 100 to 200 doubles the content rect's width and height. The bitmap point under the first finger stays under it. Lifting the first finger and then moving the second moves the sticker by exactly the second finger's movement, with no jump. Two fingers placed on the same spot leave the content rect non-empty. Pressing the delete handle, putting down and lifting a second finger, then lifting the first, still removes the view. An ACTION_CANCEL after a press on the delete handle does not call the listener.

@@ -3,8 +3,10 @@
  * size and rotation. points and getContentRect read the matrix, onDraw draws through it and
  * onTouchEvent changes it. fit sets the first placement once both a bitmap and a size are known,
  * and these can arrive from setWaterMark or from onSizeChanged in either order. The focusable flag
- * serves as the selected state, switched through setFocusable. mode and the last* fields carry one
- * gesture's state from its down event to its up event.
+ * serves as the selected state, switched through setFocusable. mode, the pointer ids and the last*
+ * fields carry one gesture's state from its down event to its up or cancel event; drags, turns
+ * and pinches read their fingers by pointer id, because a pointer's index shifts when another
+ * finger goes down or up.
  */
 package com.Taldebex.shape.editor.sticker;
 
@@ -25,6 +27,8 @@
  * frame with a delete handle at its top-left corner and a scale/rotate handle at its bottom-right
  * corner, and takes touches on its rectangle and handles: a drag moves it, a drag of the
  * scale/rotate handle scales and turns it about its centre, a tap on the delete handle removes it.
+ * A second finger put down during a drag turns it into a pinch that scales, turns and moves the
+ * sticker with both fingers; lifting either of them goes back to a drag with the other.
  * Unfocused it draws the bitmap alone and takes no touch.
  */
 public class StickerView extends View {
@@ -33,7 +37,7 @@
         void onStickerDelete(StickerView view);
     }
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +54,18 @@
     private StickerDeleteListener deleteListener;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the previous event's position for drag deltas; lastDistance and
-     * lastAngle hold the handle's distance and angle from the centre at the previous turn event.
-     */
-    private float lastX, lastY, lastDistance, lastAngle;
+     * The finger that started the gesture, or the one left after a pinch; a pinch adds
+     * secondPointerId. Both are INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * lastX and lastY hold the active finger's previous position for drag deltas. lastDistance and
+     * lastAngle hold the handle's distance and angle from the centre at the previous turn event,
+     * or the two fingers' distance and angle from each other at the previous pinch event, whose
+     * midpoint is lastMidX, lastMidY.
+     */
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -150,6 +162,63 @@
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5;
     }
 
+    /**
+     * The two pinch fingers' positions as x, y pairs, active finger first, or null when either
+     * has left the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    /** Records the fingers' distance, angle and midpoint as the start of a pinch. */
+    private void startPinch(MotionEvent event) {
+        float[] f = pinchPoints(event);
+        if (f == null) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+            return;
+        }
+        lastDistance = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
+        lastMidX = (f[0] + f[2]) / 2;
+        lastMidY = (f[1] + f[3]) / 2;
+    }
+
+    /**
+     * Scales and turns the sticker by the change in the fingers' distance and angle about their
+     * previous midpoint, then moves it with the midpoint, so the part of the sticker between the
+     * fingers stays between them: fingers at (100, 100) and (200, 100) spreading to (100, 100)
+     * and (300, 100) double the size and keep the first finger over the same spot.
+     */
+    private void pinch(MotionEvent event) {
+        float[] f = pinchPoints(event);
+        if (f == null) {
+            return;
+        }
+        float distance = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+        if (distance == 0) {
+            // Fingers on the same spot give no angle and would shrink the sticker to nothing;
+            // the next usable event catches up from the last recorded one.
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
+        float midX = (f[0] + f[2]) / 2, midY = (f[1] + f[3]) / 2;
+        if (lastDistance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, lastMidX, lastMidY);
+            matrix.postRotate(angle - lastAngle, lastMidX, lastMidY);
+        }
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -158,6 +227,8 @@
                 if (!isFocusable() || bitmap == null) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 float[] p = points();
                 // The handles are checked before the body because each handle's circle reaches
                 // outside the content rect, and a handle touch must not start a drag.
@@ -175,7 +246,22 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; during a turn or a delete, and as a
+                // third finger during a pinch, it is ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // The sticker moves by the change since the previous event: a finger going
                     // from (100, 100) to (130, 120) shifts it by 30, 20.
@@ -195,9 +281,30 @@
                     matrix.postRotate(angle - lastAngle, c[8], c[9]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // sticker does not jump by the distance between the two fingers.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (liftedId == activePointerId) {
+                    // Lifting the finger that drives a drag, turn or delete ends the gesture, so a
+                    // delete is cancelled and a finger left behind moves nothing.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float[] corners = points();
                 // Deleting needs the finger to be lifted while still near the delete corner, so
@@ -210,6 +317,14 @@
                     }
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it without deleting anything.
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 break;
@@ -217,7 +332,8 @@
         lastX = x;
         lastY = y;
         // After a down event this is true exactly when a mode was chosen, which keeps the
-        // gesture's later events coming to this view.
+        // gesture's later events coming to this view; once a lifted finger has ended the gesture
+        // early it is false.
         return mode != NONE;
     }
 }
